The first-person blade ribbon keeps the full root-to-tip width of the blade along its whole length. Older parts only lose opacity, so a swing leaves a broad band that dims instead of a trail that thins out behind the edge. Callers should be able to ask for a ribbon that narrows toward the tip path as it ages, with an adjustable strength from none to fully pointed. Strengths outside that range count as the nearest end, and a non-finite one gives no ribbon. Texture flow along the trail must not depend on the strength, and existing calls must draw exactly what they draw today.

Every sample in the ribbon carries a root and a tip position, and the emitting helper hands one or the other straight to the vertex. The only thing age influences is alpha: a smoothstep tail starts at age 0.40 and reaches zero at age 1. The oldest slices are therefore as wide as the newest, just fainter. There is no parameter through which a caller could ask for a different silhouette, so a narrowing trail is simply out of reach.

I want the narrowing to be an argument and not a new constant, because the look of existing swings must not shift. The signature ending in duration stays and forwards a strength of zero to a longer one. With zero, the helper passes on the very same root vector as now, and alpha comes from the same expression, only with the smoothstep part held in a variable. Nothing asks for a taper until the drawing side opts in, which is a separate decision about style.

For the shape I reuse the tail curve that already drives alpha. A linear narrowing from age 0 would pinch the ribbon right behind the blade, where it should match the blade's width. With the shared curve the first 40 percent of the trail keeps its full width, and narrowing and fading begin together and finish together. The root edge moves and the tip edge stays, since the tip path is the outline of the swing that the eye follows.

The trap is the arc length. It is accumulated from the mean of the root and tip steps, and it feeds both u and the check that returns an empty list for a near-zero path. If I moved the roots before measuring, the slide along the blade would count as travel. Take a blade of length 1 that does not move at all, with full strength: the root would slide a distance of 1 over the trail, half of which goes into the sum, giving 0.5 where the true path is 0. A still blade would then grow a ribbon. So the distances keep using the blade's own positions and the inset is applied only when vertices are emitted. That also makes u identical for every strength. The comment there speaks of the middle of the ribbon, which stops being accurate once the ribbon can narrow, so it has to speak of the middle of the blade.

As a worked case, put the root at (0, 0, 0) and the tip at (0, 1, 0) for index 18 of 24, which is age 0.75. The tail is about 0.583 and the smoothstep about 0.624, so alpha is about 0.376 of the envelope. Today the root vertex sits at y = 0 and the slice is 1 wide. At strength 0.5 the root vertex moves to about y = 0.312 and the slice is about 0.688 wide; at strength 1 it moves to about 0.624. Alpha is the same in all three cases.

Neighbouring segments share a sample, and JOML's lerp writes into the vector it is called on. Interpolating the sample's root directly would move it twice, so I interpolate a copy. Both segments derive the inset from the same age, so their shared edge lands on the same point and no crack opens. At full strength the oldest root coincides with its tip and the last quad collapses to a triangle, which is harmless because alpha is zero there.

I leave v at 0 on the root edge and 1 on the tip edge. The texture is then squeezed across a narrower slice instead of being cropped, which probably keeps any soft border intact. The order of four vertices per segment stays too, because the ribbon material reads these lists by index in groups.

A strength that is not finite joins the other invalid inputs and gives an empty list; finite values are clamped to 0 through 1, so the root can never pass the tip. A test should pin down that strength 0 equals the shorter call vertex for vertex, that u and alpha do not vary with strength, that root vertices up to age 0.40 do not move, and that a motionless blade still yields nothing at full strength.

@@ -3,8 +3,9 @@
  * root and tip positions at SEGMENTS + 1 progress values in a window ending at the current
  * progress. Cumulative arc length, averaged over the root and tip paths, becomes the u coordinate.
  * Each segment is emitted as four vertices: root, tip, tip, root. Alpha combines a fade-out after
- * END, a short ramp-in after START, and a smoothstep tail toward older samples. Invalid input,
- * non-finite samples or a near-zero path length give an empty list.
+ * END, a short ramp-in after START, and a smoothstep tail toward older samples. An optional taper
+ * follows the same tail and draws the root edge toward the tip, so the ribbon narrows with age.
+ * Invalid input, non-finite samples or a near-zero path length give an empty list.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -40,7 +41,22 @@
         boolean mirror,
         float duration
     ) {
-        if (!Float.isFinite(progress) || !Float.isFinite(duration) || duration <= 0.0F || rig == null) {
+        // Without taper the ribbon keeps the full blade width along the whole trail.
+        return vertices(rig, clip, progress, mirror, duration, 0.0F);
+    }
+
+    // taper is how far the oldest root vertex moves toward its tip: 0 keeps the full width, 1 ends
+    // the ribbon in a point on the tip path. Values outside 0..1 are clamped.
+    static List<Vertex> vertices(
+        GalesWakeFirstPersonPose rig,
+        int clip,
+        float progress,
+        boolean mirror,
+        float duration,
+        float taper
+    ) {
+        if (!Float.isFinite(progress) || !Float.isFinite(duration) || !Float.isFinite(taper)
+            || duration <= 0.0F || rig == null) {
             return List.of();
         }
         // The trail covers at most MAX_HISTORY of progress, or MAX_HISTORY_TICKS for short clips.
@@ -69,7 +85,8 @@
             }
             if (i > 0) {
                 // Each step adds the mean of the root and tip step lengths, so u follows the
-                // middle of the ribbon rather than one edge.
+                // middle of the blade rather than one edge. The taper is left out on purpose: sliding
+                // the root toward the tip would count as travel even when the blade stands still.
                 distance[i] = distance[i - 1] + 0.5F
                     * (samples[i].root.distance(samples[i - 1].root) + samples[i].tip.distance(samples[i - 1].tip));
             }
@@ -87,21 +104,33 @@
         float growth = Math.min(1.0F, (end - START) / Math.min(0.025F, history));
         // Four vertices per segment: 96 for 24 segments.
         ArrayList<Vertex> vertices = new ArrayList<>(SEGMENTS * 4);
+        float envelope = fade * growth;
+        float maxInset = Math.max(0.0F, Math.min(1.0F, taper));
         for (int i = 0; i < SEGMENTS; i++) {
-            add(vertices, samples[i], distance[i] / length, i / (float) SEGMENTS, fade * growth, false);
-            add(vertices, samples[i], distance[i] / length, i / (float) SEGMENTS, fade * growth, true);
-            add(vertices, samples[i + 1], distance[i + 1] / length, (i + 1) / (float) SEGMENTS, fade * growth, true);
-            add(vertices, samples[i + 1], distance[i + 1] / length, (i + 1) / (float) SEGMENTS, fade * growth, false);
+            add(vertices, samples[i], distance[i] / length, i / (float) SEGMENTS, envelope, maxInset, false);
+            add(vertices, samples[i], distance[i] / length, i / (float) SEGMENTS, envelope, maxInset, true);
+            add(vertices, samples[i + 1], distance[i + 1] / length, (i + 1) / (float) SEGMENTS, envelope, maxInset, true);
+            add(vertices, samples[i + 1], distance[i + 1] / length, (i + 1) / (float) SEGMENTS, envelope, maxInset, false);
         }
         return vertices;
     }
 
-    private static void add(List<Vertex> vertices, Sample sample, float u, float age, float envelope, boolean tip) {
+    private static void add(
+        List<Vertex> vertices, Sample sample, float u, float age, float envelope, float maxInset, boolean tip
+    ) {
         // Older samples fade out. Age up to 0.40 keeps full alpha; at age 0.70, tail is 0.5,
         // smoothstep gives 0.5, and alpha is half the envelope; at age 1 it reaches 0. v is 0 on
         // the root edge and 1 on the tip edge.
         float tail = Math.max(0.0F, Math.min(1.0F, (age - 0.40F) / 0.60F));
-        float alpha = (1.0F - tail * tail * (3.0F - 2.0F * tail)) * envelope;
-        vertices.add(new Vertex(tip ? sample.tip : sample.root, u, tip ? 1.0F : 0.0F, alpha));
+        float eased = tail * tail * (3.0F - 2.0F * tail);
+        float alpha = (1.0F - eased) * envelope;
+        // The root edge closes in on the tip along the same curve. Adjacent segments share the
+        // sample, so a copy is moved.
+        float inset = maxInset * eased;
+        Vector3f position = tip ? sample.tip : sample.root;
+        if (!tip && inset > 0.0F) {
+            position = new Vector3f(sample.root).lerp(sample.tip, inset);
+        }
+        vertices.add(new Vertex(position, u, tip ? 1.0F : 0.0F, alpha));
     }
 }
